Only one weekly case is covered for show reminders: a slot that fell on yesterday's weekday. The two cases most likely to go wrong are untested. These are a slot on tomorrow's weekday, and a slot on today's weekday, which should ring today before 15:00 and otherwise a week later. The weekly test also stops on the show's page, so nobody checks that the list's bell follows a reminder set there. The shows test does not pin the row order that the other tests rely on, and the likes table is never checked while both likes are still stored. Cover these gaps.

The Shows tests check reminders in two places. One is the daily Harbour Morning slot at 06:00. The other is the weekly Saturday Sea Shanties slot at 15:00, which the weekly test moves to yesterday's weekday. It writes the shortened, upper-cased English weekday name into the show times table for show_id 14, then expects an alarm at 14:59 six days from today. Setting the reminder from the list and then from the show's page must both give that time.

That is one point of a rule that has three interesting cases. "Yesterday's weekday" is the wrap-around case, and it is good to have. But the weekly calculation could also get "tomorrow" wrong, which is an off-by-one in the weekday distance. It could also mishandle "today", where the right answer depends on the clock: today's slot if it is still ahead, otherwise the same weekday next week. Today's tests say nothing about either case. A broken weekday distance could still pass the six-day case by accident, for example if the code always added a week minus one day.

The daily test already sets the convention for the clock boundary. It picks today when LocalTime.now() is before 06:00 and tomorrow otherwise, and it expects the trigger at 05:59. For the weekly slot on today's weekday, the matching expectation is today when now is before 15:00 and today plus seven days otherwise, with the trigger at 14:59 in both cases. I keep that exact form, isBefore on the slot time itself, so both tests treat the boundary the same way. Take a run at 10:30 as an example. The today-slot test expects at(today, 14, 59). A run at 16:00 expects at(today + 7, 14, 59). For the tomorrow case the answer does not depend on the clock: at(today + 1, 14, 59).

I could copy the weekly test body three times, but it is about twenty lines of stationPage, the content update, two list taps, two dialogs, the page open and the page tap. Three copies would drift apart. Instead I move the body into a private static helper that takes the weekday the slot is moved to and the day the alarm should ring. Each test then becomes one short call with its own explanatory comment. The existing test keeps its name and its comment about the Tuesday example. It now calls the helper with yesterday and today plus six, so what it checks does not change.

Moving the slot is useful on its own, so I put it in its own static helper next to at, alarms and the other shared helpers. It takes the station activity and a LocalDate and writes that date's weekday under show_id 14, formatted exactly as the inline code does now: TextStyle.SHORT, Locale.ENGLISH, upper-cased. I make it static and package-visible like its neighbours, so PresentersTest could use it later. Nothing there calls it today, and no existing helper changes its signature. The file's header comment lists the shared helpers, so I add the new one there with a sentence about the weekly cases.

While the weekly body moves into the helper, I tighten it in ways its structure already suggests. After the list's confirm, it checks that exactly one alarm is scheduled before reading peekNextScheduledAlarm. Peeking at the next alarm would also pass if a stray second alarm sat behind it. It also checks that the reminders table holds exactly "14". The daily test makes the same kind of check with "11", so show 14 should appear the same way. The existing check stays: a second tap on the set bell clears the alarm with no dialog. After setting the reminder on the show's page, the helper now goes back to the list and asserts that row 3's bell is bell_pressed_black. The daily test shows the opposite direction, where a reminder cleared on the page shows bell_normal_black on the list after back. The listKeeps test shows that back rebinds the rows. Together they make it reasonable to expect that the list follows a reminder set on the page. Until now no test covered that direction.

The helper declares throws Exception because it calls stored from StationsTest, which the existing tests call from methods that throw Exception. I don't want to assume what stored itself declares.

Every weekly test depends on row 3 being Saturday Sea Shanties, and the favourites test depends on row 1 being Midday Mix. The first test only asserts row 0. I add assertions for the names of rows 1 and 3 there. If the seed order ever changes, that test then fails clearly, instead of the reminder tests failing with a confusing trigger time for the wrong show.

In the favourites test, the likes table is only read at the end, after one like has been removed, and the expected value is List.of("12"). Nothing checks that both likes were stored before the drawer is opened. A like from the show's page that only changed the icon and never reached the table would still show up wrongly on the favourites list, but checking the table directly makes the cause plain. So I assert List.of("11", "12") right after back(show). The first row was liked from the list and the second from the page, in that order, so I expect insertion order in what stored returns. That is probably how stored reads the table, and if it is not, the mismatch shows at once. I also add an assertion that the first row's thumb is still pressed after back, next to the existing one for the second row.

In the daily reminder test, I add a single-alarm count check after the first confirm, the same as in the weekly helper. One reminder should schedule exactly one alarm. This also makes the later assertion of zero alarms after clearing more meaningful.

There are a few edge cases. A test run that crosses midnight between LocalDate.now() in the test and the app's own clock would break these expectations. The existing daily and weekly tests already carry that same small risk, and I don't try to guard against it here. The same goes for a run between 14:59 and 15:00 in the today case: the expected trigger is then a minute in the past. The daily test accepts the same situation just before 06:00, so both tests follow the same convention.

The tomorrow case has no clock dependency at all. That makes it the sharpest check of the weekday distance: it must be exactly one day. The yesterday case must be exactly six. The today case must be zero or seven depending on the time. With all three in place, no single wrong formula can satisfy the whole set.

No check is loosened or dropped. The six-day test keeps every assertion it has today, including the list-versus-page comparison of trigger times, and gains the new ones. The earlier tests only gain assertions. The helpers that PresentersTest relies on (stationPage, list, open, back, icon, text, confirm, alarms, at) are untouched.

When the new tests run, I expect the tomorrow case to ring at at(today + 1, 14, 59) from both the list and the page. I expect row 3's bell on the list to show pressed after coming back from the page. The favourites test should see "11" and "12" stored before the drawer step.

@@ -5,8 +5,9 @@
  * home and page fields, open and back move between the page and a child screen by driving page's
  * lifecycle by hand, and list waits for a fragment's rows. icon, text, confirm, alarms and at read
  * row views, press a dialog's OK, reach the shadow AlarmManager and turn a local date and time
- * into epoch milliseconds. Reminder tests compute the expected trigger time from the current
- * clock, one minute before the slot.
+ * into epoch milliseconds. moveWeeklySlot puts Saturday Sea Shanties' weekly slot on the weekday
+ * of a given date. Reminder tests compute the expected trigger time from the current clock, one
+ * minute before the slot; the weekly cases cover a slot yesterday, today and tomorrow.
  */
 package com.sollenix.radioapp;
 
@@ -163,6 +164,16 @@
         return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Saturday Sea Shanties (show 14) airs once a week at 15:00; this moves its slot to the weekday
+     * of the given date, written as the show times table stores days, for example "TUE".
+     */
+    static void moveWeeklySlot(Activity station, LocalDate date) {
+        ContentValues day = new ContentValues();
+        day.put("day", date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+        station.getContentResolver().update(ORTables.getInstance().TBL_SHOWTIMES_URI, day, "show_id=?", new String[]{"14"});
+    }
+
     @Test
     public void stationShowsAndAShowsPage() throws Exception {
         StationDetailActivity station = stationPage(1);
@@ -173,6 +184,10 @@
         assertEquals("Harbour Morning", text(shows.getChildAt(0), R.id.tv_rjname));
         // The list row writes "with" in lower case, while the show's page writes "With".
         assertEquals("with Amara Okello, Ben Carter", text(shows.getChildAt(0), R.id.tv_secondrjname));
+        // The other tests rely on this order: row 1 is Midday Mix and row 3 is Saturday Sea
+        // Shanties.
+        assertEquals("Midday Mix", text(shows.getChildAt(1), R.id.tv_rjname));
+        assertEquals("Saturday Sea Shanties", text(shows.getChildAt(3), R.id.tv_rjname));
 
         ShowDetailActivity show = open(shows.getChildAt(0), ShowDetailActivity.class);
         Host.screenshot(show, "j9-show");
@@ -194,6 +209,10 @@
         // After back, the second row shows the pressed thumb from the like made on the show's
         // page.
         assertEquals(R.drawable.thumbsup_pressed_black, icon(shows.getChildAt(1), R.id.iv_addtofav));
+        // The like made from the list stays set as well, and both likes are stored in the order
+        // they were made.
+        assertEquals(R.drawable.thumbsup_pressed_black, icon(shows.getChildAt(0), R.id.iv_addtofav));
+        assertEquals(List.of("11", "12"), stored(ORTables.getInstance().TBL_SHOW_LIKE_URI, "show_id"));
 
         // Drawer entry 5 leads to the favourite shows list.
         Host.drawer(home, 5);
@@ -221,6 +240,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Harbour Morning airs daily at 06:00.
         LocalDate next = LocalTime.now().isBefore(LocalTime.of(6, 0)) ? LocalDate.now() : LocalDate.now().plusDays(1);
+        // One reminder schedules exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(at(next, 5, 59), alarm.getTriggerAtMs());
         assertEquals(List.of("11"), stored(ORTables.getInstance().TBL_SHOWREMINDER_URI, "show_id"));
@@ -299,26 +320,24 @@
         assertEquals(R.drawable.bell_pressed_black, icon(shows.getChildAt(0), R.id.iv_addreminder));
     }
 
-    @Test
-    public void weeklyShowWhoseSlotWasYesterdayGetsItsReminderInSixDays() throws Exception {
-        StationDetailActivity station = stationPage(1);
-        RecyclerView shows = list(station, ShowsFragment.class, 6);
-        // Saturday Sea Shanties airs once a week at 15:00; here its day is yesterday's.
-        String yesterday = LocalDate.now().minusDays(1).getDayOfWeek()
-                .getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
-        ContentValues day = new ContentValues();
-        day.put("day", yesterday);
-        // Moves show 14's weekly slot to yesterday's weekday.
-        station.getContentResolver().update(ORTables.getInstance().TBL_SHOWTIMES_URI, day, "show_id=?", new String[]{"14"});
-        // Yesterday's weekday comes round again in six days. For example, if today is Wednesday,
-        // the Tuesday slot is next Tuesday, and the alarm is at 14:59, one minute before 15:00.
-        long expected = at(LocalDate.now().plusDays(6), 14, 59);
+    /**
+     * Moves Saturday Sea Shanties' weekly 15:00 slot to slotDay's weekday, sets its reminder from
+     * the list, clears it, sets it again from the show's page and goes back to the list. Each time
+     * it is set, the one alarm must ring at 14:59, one minute before 15:00, on ringDay.
+     */
+    private static void weeklyReminderRingsOn(LocalDate slotDay, LocalDate ringDay) throws Exception {
+        StationDetailActivity station = stationPage(1);
+        RecyclerView shows = list(station, ShowsFragment.class, 6);
+        moveWeeklySlot(station, slotDay);
+        long expected = at(ringDay, 14, 59);
 
         // Row 3 is Saturday Sea Shanties.
         shows.getChildAt(3).findViewById(R.id.iv_addreminder).performClick();
         confirm();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(expected, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(List.of("14"), stored(ORTables.getInstance().TBL_SHOWREMINDER_URI, "show_id"));
         // A second tap on the set bell clears the reminder with no dialog and leaves no alarm.
         shows.getChildAt(3).findViewById(R.id.iv_addreminder).performClick();
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -328,6 +347,33 @@
         confirm();
         // Setting the reminder from the show's page gives the same trigger time as setting it from
         // the list.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(expected, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        back(show);
+        // Back on the list, the row's bell shows the reminder set on the show's page.
+        assertEquals(R.drawable.bell_pressed_black, icon(shows.getChildAt(3), R.id.iv_addreminder));
+    }
+
+    @Test
+    public void weeklyShowWhoseSlotWasYesterdayGetsItsReminderInSixDays() throws Exception {
+        // Yesterday's weekday comes round again in six days. For example, if today is Wednesday,
+        // the Tuesday slot is next Tuesday, and the alarm is at 14:59, one minute before 15:00.
+        LocalDate today = LocalDate.now();
+        weeklyReminderRingsOn(today.minusDays(1), today.plusDays(6));
+    }
+
+    @Test
+    public void weeklyShowWhoseSlotIsTomorrowGetsItsReminderTomorrow() throws Exception {
+        // Tomorrow's weekday is one day away, whatever the time now.
+        LocalDate today = LocalDate.now();
+        weeklyReminderRingsOn(today.plusDays(1), today.plusDays(1));
+    }
+
+    @Test
+    public void weeklyShowWhoseSlotIsTodayRingsTodayBeforeThreeAndOtherwiseInAWeek() throws Exception {
+        // As with the daily show's 06:00 slot, today's 15:00 slot counts while it is still ahead;
+        // once 15:00 has passed, the reminder waits seven days for the same weekday.
+        LocalDate today = LocalDate.now();
+        weeklyReminderRingsOn(today, LocalTime.now().isBefore(LocalTime.of(15, 0)) ? today : today.plusDays(7));
     }
 }
